The lambda that replays a play queue sheet call spells out the same long call twice, once per variant, though the variant makes no difference to what happens. Whoever changes the sheet's arguments must update both copies alike, and several arguments share a type, so a slip in one copy would compile unnoticed. The constructor adds to this with parameter names such as i, i2, i3, list and list2, which need a comment to decode. We want the call stated once and the constructor readable on its own, with existing callers and the replayed call unaffected.

The method j is where the repetition lives. It switches on variant, and case 0 and default each cast obj to N.r, call getClass on the Integer, pass changed | 1 and changed1 through N.e_2.i0, and call PlayQueueUi.PlayQueueSheet with fourteen arguments before returning J3.n_2.a. The only differences between the branches are local names, trackMenuActions against trackMenuActions2, list against list2 and changedFlags2 against changedFlags22, plus the comment on the bit, which only the first branch carries. The header comment even admits that both branches run identical code, so the switch decides nothing.

That is more than untidiness, because of the types involved. Three of the arguments are W3.a_2 (onClick, onSelect, onConfirm), two are W3.c_2 (callback, callback2) and two are raw List (items, extraItems). If someone reorders or replaces an argument in one branch and swaps two of the same type, the compiler says nothing. The sheet would then behave differently depending on which variant was stored, and that would be an unpleasant thing to track down from the screen. With one call there is one order to check.

The constructor has a related weakness. Its parameters are named z, list, list2, i, i2 and i3, and a Javadoc paragraph exists purely to say which goes where. The parameters already come in the order of the PlayQueueSheet arguments, leaving out the composer, with variant at the end. If each parameter carries the name of the field it fills, the assignments explain themselves and the Javadoc can state that order, which is the useful fact for someone writing a call.

The obvious further step is to remove variant altogether, since j will no longer read it. I am not doing that. PlayQueueUi creates this class in two places, passing 1 for the lambda stored on hiddenScope.d and 0 for the one on restartScope.d, so dropping the parameter would break both. The field is also public. I keep the field and the parameter, and put a comment on the field saying that it identifies the call site and that j does not depend on it. Otherwise the next reader would look for a switch that is gone.

I also consider keeping the switch and moving the shared work into a private helper that both branches call. That removes the duplicate argument list but leaves a branch with the same outcome on each side, which invites the question of what the variants mean. Making the default branch reject unknown numbers would be worse: default is exactly the branch that variant 1 takes today, and any other number is accepted there too. A straight-line body handles every variant value the way the present one does, with no rule to maintain.

Take variant 0 with changed equal to 6 and changed1 equal to 0. At present the first branch calls i0 with 7 and then with 0, and hands both results to PlayQueueSheet after the composer. With variant 1 and the same words, default makes the same two i0 calls and the same sheet call. Under the new body both cases run the one sequence: i0 receives 7, then 0, and the results go to the same two final positions. If changed is already odd, say 7, the or leaves it at 7 before and after.

The failure behaviour in j deserves care, because it is easy to lose while tidying. The cast to N.r comes first, then the cast to Integer and the getClass call, which throws a NullPointerException when obj2 is null even though the value is otherwise ignored. I keep those two statements in that order, ahead of the i0 calls, so a wrong composer type or a null second argument still fails in the same way and before the sheet is invoked. A short comment on the getClass line explains why it is there, since on its own it looks like a leftover.

Two comments become false or empty with this and have to move along. The header sentence about the switch branches must instead say that j does not read the variant number. The constructor Javadoc, which maps list2, i and i3 to fields, describes names that no longer exist, so it becomes the statement about argument order. The note about bit 0, with its example of 6 becoming 7, remains true and stays beside the or, now covering every variant.

A test worth having builds the lambda with distinct objects for each same-typed argument, once with variant 0 and once with variant 1, and checks that the sheet receives each object in its own position and the two flag words in order. It should also pin that a null second argument to j throws before the sheet is called. PlayQueueSheet is called statically, so intercepting it probably needs some support in the test setup; failing that, comparing the public fields after construction at least guards the renamed constructor parameters against a swap.

@@ -2,8 +2,8 @@
  * Holds every argument of a PlayQueueSheet call plus two change-flag words, so the call can be
  * repeated with a new composer. j takes the composer and an Integer, sets the lowest bit of the
  * first word, and passes each word through e_2.i0. It then calls PlayQueueSheet with the stored
- * arguments in their declared order. Both switch branches run identical code, so the variant
- * number does not change the outcome.
+ * arguments in their declared order. The variant number only tells the call sites apart; j does
+ * not read it.
  */
 package app.ui;
 
@@ -13,6 +13,7 @@
 
 // Recomposition lambda that re-invokes the play queue sheet with the captured arguments.
 public final class ComposableInvoker4 implements W3.e_2 {
+    // Identifies the call site that created this lambda; it has no effect on what j does.
     public final int variant;
     public final List items;
     public final PlaybackState2 playbackState;
@@ -29,51 +30,36 @@
     public final TrackMenuActions menuActions;
 
     /**
-     * Mapping to keep in mind: list and list2 go to items and extraItems, i and i2 to changed and
-     * changed1, and i3 to variant.
+     * Takes the arguments in the order PlayQueueSheet declares them, leaving out the composer,
+     * which j supplies. The variant comes last.
      */
-    public ComposableInvoker4(boolean z, ListIndexHolder listIndexHolder, List list, PlaybackState2 playbackState2, W3.a_2 onClick, W3.c_2 callback, W3.c_2 callback2, W3.a_2 onSelect, W3.a_2 onConfirm, TrackMenuActions trackMenuActions, List list2, int i, int i2, int i3) {
-        this.variant = i3;
-        this.visible = z;
-        this.indexHolder = listIndexHolder;
-        this.items = list;
-        this.playbackState = playbackState2;
+    public ComposableInvoker4(boolean visible, ListIndexHolder indexHolder, List items, PlaybackState2 playbackState, W3.a_2 onClick, W3.c_2 callback, W3.c_2 callback2, W3.a_2 onSelect, W3.a_2 onConfirm, TrackMenuActions menuActions, List extraItems, int changed, int changed1, int variant) {
+        this.variant = variant;
+        this.visible = visible;
+        this.indexHolder = indexHolder;
+        this.items = items;
+        this.playbackState = playbackState;
         this.onClick = onClick;
         this.callback = callback;
         this.callback2 = callback2;
         this.onSelect = onSelect;
         this.onConfirm = onConfirm;
-        this.menuActions = trackMenuActions;
-        this.extraItems = list2;
-        this.changed = i;
-        this.changed1 = i2;
+        this.menuActions = menuActions;
+        this.extraItems = extraItems;
+        this.changed = changed;
+        this.changed1 = changed1;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
-        N.r typedComposer;
-        int changedFlags;
-        switch (this.variant) {
-            case 0:
-                typedComposer = (N.r) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 sets bit 0 before i0; for example, changed 6 becomes 7. The second
-                // word goes to i0 without that bit.
-                changedFlags = N.e_2.i0(changed | 1);
-                int changedFlags2 = N.e_2.i0(changed1);
-                TrackMenuActions trackMenuActions = this.menuActions;
-                List list = this.extraItems;
-                PlayQueueUi.PlayQueueSheet(this.visible, this.indexHolder, this.items, this.playbackState, this.onClick, this.callback, this.callback2, this.onSelect, this.onConfirm, trackMenuActions, list, typedComposer, changedFlags, changedFlags2);
-                return J3.n_2.a;
-            default:
-                typedComposer = (N.r) obj;
-                ((Integer) obj2).getClass();
-                changedFlags = N.e_2.i0(changed | 1);
-                int changedFlags22 = N.e_2.i0(changed1);
-                TrackMenuActions trackMenuActions2 = this.menuActions;
-                List list2 = this.extraItems;
-                PlayQueueUi.PlayQueueSheet(this.visible, this.indexHolder, this.items, this.playbackState, this.onClick, this.callback, this.callback2, this.onSelect, this.onConfirm, trackMenuActions2, list2, typedComposer, changedFlags, changedFlags22);
-                return J3.n_2.a;
-        }
+        N.r typedComposer = (N.r) obj;
+        // The Integer only has to be present; its value is not used.
+        ((Integer) obj2).getClass();
+        // changed | 1 sets bit 0 before i0; for example, changed 6 becomes 7. The second
+        // word goes to i0 without that bit.
+        int changedFlags = N.e_2.i0(changed | 1);
+        int changedFlags1 = N.e_2.i0(changed1);
+        PlayQueueUi.PlayQueueSheet(this.visible, this.indexHolder, this.items, this.playbackState, this.onClick, this.callback, this.callback2, this.onSelect, this.onConfirm, this.menuActions, this.extraItems, typedComposer, changedFlags, changedFlags1);
+        return J3.n_2.a;
     }
 }
